A profile page fails to load completely when one of its numbers arrives as blank text. A blank view, like or follower count, level, singles count or video count makes Gson reject the whole record, so the name, intro and videos are lost along with it. A blank number should read as 0, exactly as a missing one already does, both on the page itself and in the like count of each video. Real numbers, quoted or not, must keep their values, text that is not a number must still be an error, and blank ids must still be refused.

The numbers on this record are plain int fields: qianyuanshu, views_num, dianzan, fensi and shoucang in one group, level, danshennv, danshennan and xiangqingziliao in another, then video_count, and dianzan again inside VideoDTO. None of them carries an annotation, so Gson reads each one with its built-in int handling. The header comment promises that missing counters read 0, and for an absent key that holds, because the field simply keeps its default.

Blank text is a different matter. When a value is the string "", Gson tries to turn it into an int, gets a NumberFormatException and reports it as a JsonSyntaxException. That exception is not confined to the field. It leaves the read of the whole object, so no MatchHomepageDetail comes back at all, however good the rest of the data is.

Take a record with nickname "Lin", fensi 37 and views_num "". Under the present lines the reader gets an exception and neither the nickname nor the 37 reaches anyone. If the views_num key were left out, the same record would read fine with views_num at 0. Two ways of saying that there is no count therefore have opposite outcomes, and the harsher one costs the entire page.

I cannot tell from this class how often the server sends blanks, so I treat that as a weakness of the reader and not as a known incident. It is probably a realistic input all the same: the data already uses loose conventions, and a backend that renders an unset column as an empty string is common. The cost of one such value is out of all proportion to its meaning.

The fix belongs where the value is read. The getters are too late, since the exception comes before there is an object to call them on. Changing the fields to String and parsing in the getters would work for blanks, but it would also let garbage through until somebody calls the getter, and it would change what Gson writes for these fields if the object is ever serialized. Keeping int fields and attaching a small TypeAdapter through JsonAdapter leaves both the getters and the field types alone.

Registering a lenient int adapter on the Gson instance is the other obvious route. It would reach every bean that instance reads, including ids, and the place where that instance is built is not something this class controls. An annotation per field makes the choice visible next to the number it affects, and it works with whatever Gson instance does the parsing.

I want the tolerance on counts and small status values, not on ids. A count of 0 is a sensible reading of a blank. An id of 0 is a wrong reference that would travel on into later requests, so failing early is better there. The id in VideoDTO therefore stays as it is while the dianzan beside it becomes tolerant, and the header comment states the same rule for id and uid.

Two fields deserve a second look because callers compare them instead of just displaying them. The homepage view model treats shoucang equal to 1 as followed and level equal to 4 as a special case. A blank in either now gives 0, which is neither value, so the page shows as not followed and skips the level 4 branch. That matches what an absent key gives, which is the consistency I am after.

The adapter, CountAdapter, looks at the next token first. A JSON null is consumed and yields 0, which is the value the field ends with today, since Gson does not write null into a primitive. A string goes to a small parsing method. Everything else goes to nextInt, so an unquoted 37 reads as 37 and a boolean or an array in that position is still refused.

Quoted numbers need care, because Gson accepts them in int fields already. It takes "37" as 37 and also "37.0" as 37, while "3.5" is refused. If I used only Integer.parseInt on the text, "37.0" would start to fail. So the parsing method tries a whole number first, falls back to a double, and accepts that double only when casting it to int loses nothing.

With that rule, a quoted "3000000000" is refused as well: the cast saturates at the largest int, which does not equal the original value. Text such as "many" fails the double parse and becomes a JsonSyntaxException. I wrap the NumberFormatException in both paths because that is the type Gson's own int adapter raises, and code that catches JSON errors would otherwise miss it. Only the message wording for a lossy quoted number is my own.

Going back to the example, the record with views_num "" now reads with views_num at 0, fensi at 37 and the nickname intact. A text of only spaces behaves the same way, because the text is trimmed before the blank check. In the video list, an entry whose dianzan is "" now yields 0 likes for that entry and no longer takes the other videos and the page down with it.

A blank video_count can now sit at 0 beside a list that has entries. The comment above that field already says the two need not agree and that nothing checks them, so I leave the value as read and do not derive it from the list. Writing is equally plain: the adapter passes the Integer to the JsonWriter, so an int still goes out as a bare number. The JsonAdapter annotation needs a Gson release from 2.3 onward, which still has to be checked against the build, and if the app is shrunk, the keep rules should cover the nested adapter too.

A test should parse a record with each of these numbers set to "" and expect 0 everywhere, with the neighbouring text fields intact. It should also pin null and an absent key at 0, 37, "37" and "37.0" at 37, and a JsonSyntaxException for "3.5" and "many". One more case should hold a blank id in a video and expect the read to fail, so that nobody widens the tolerance to ids by accident.

@@ -3,12 +3,21 @@
  * packages and a list of videos, each element type being a static nested class. Nothing in the
  * class writes a field, so every value comes from outside; the SerializedName annotation shows
  * Gson is the reader that fills at least packageX. Missing objects and lists read null, missing
- * counters read 0.
+ * counters read 0. A number that arrives as blank text reads 0 as well, through CountAdapter; the
+ * exceptions are id and uid, here and in the nested classes, where a blank still fails the read
+ * because 0 would be a wrong reference and not an empty count.
  */
 package com.minezo.partycircleapp.bean2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MatchHomepageDetail {
@@ -18,16 +27,25 @@
     private String avatar;
     private String nickname;
     private String areas_text;
+    @JsonAdapter(CountAdapter.class)
     private int qianyuanshu;
+    @JsonAdapter(CountAdapter.class)
     private int views_num;
+    @JsonAdapter(CountAdapter.class)
     private int dianzan;
+    @JsonAdapter(CountAdapter.class)
     private int fensi;
+    @JsonAdapter(CountAdapter.class)
     private int shoucang;
     private String intro;
     private String mobile;
+    @JsonAdapter(CountAdapter.class)
     private int level;
+    @JsonAdapter(CountAdapter.class)
     private int danshennv;
+    @JsonAdapter(CountAdapter.class)
     private int danshennan;
+    @JsonAdapter(CountAdapter.class)
     private int xiangqingziliao;
     /**
      * Null when the source carries no store, so check getStore before reading its name or address.
@@ -44,6 +62,7 @@
      * video_count is stored apart from the video list, so it need not equal video.size(); nothing
      * here checks that they agree.
      */
+    @JsonAdapter(CountAdapter.class)
     private int video_count;
     private List<VideoDTO> video;
 
@@ -125,6 +144,63 @@
 
     public List<VideoDTO> getVideo() {
         return video;
+    }
+
+    /**
+     * Reads a number that may arrive as blank text. Gson's own int handling rejects "" and that
+     * one value then fails the whole page; here blank text and null read 0, the same as a missing
+     * key. Any other text that is not a whole number is still an error.
+     */
+    private static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for a quoted int, so "37" and "37.0" both give 37, while
+         * "3.5" and values beyond the int range are refused.
+         */
+        private int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; it may still be a whole number such as "37.0".
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int count = (int) number;
+            if (count != number) {
+                throw new JsonSyntaxException("Expected an int but was " + trimmed);
+            }
+            return count;
+        }
     }
 
     /**
@@ -196,6 +272,7 @@
 
         private int id;
         private String vediofile;
+        @JsonAdapter(CountAdapter.class)
         private int dianzan;
 
         public int getId() {
